Every theme-change broadcast queues its own delayed theme reapply. A burst of changes, such as a user stepping through several themes, leaves one reapply queued per broadcast. Each of them attaches the same newest theme intent, so the launcher repeats a heavy theme attach several times in a row on the UI thread. A reapply still queued when the launcher is told to finish also runs against a closing activity. A burst should end in exactly one reapply of the newest theme, and a pending reapply should not outlive a finish request.

In the theme-change branch of onReceive, the receiver shows the progress dialog and stores the intent in launcher.pendingThemeIntent. It then posts a fresh ThemeReapplyTask to launcher.uiHandler with a 300 ms delay and calls LauncherConfig.handleThemeIntent right away. The task calls getThemeManager().attach with launcher.pendingThemeIntent, xContext and the launcher. The existing comment admits the consequence: a second change inside the delay replaces the stored intent, so the earlier task applies the newer intent. Nothing stops that earlier task from running, though, so every queued task performs the full attach.

Here is a concrete case. Theme changes arrive at 0, 100 and 200 ms. Today three tasks fire, at 300, 400 and 500 ms, and each attaches the third intent, so the work is done three times and two of those runs are pure waste. With the new code, each incoming change cancels the task queued before it. Only the task posted at 200 ms survives, and it attaches the third intent once, at 500 ms. A single isolated change behaves exactly as it does now: one task, 300 ms later, with the same intent.

The receiver needs to remember which task it queued, so I am giving it a private pendingReapply field. A small scheduleThemeReapply method removes any queued instance from uiHandler, creates a new ThemeReapplyTask(this) and posts it with the same 300 ms delay. A companion cancelThemeReapply method removes the queued task and clears the field. uiHandler is probably an Android Handler, given the postDelayed(Runnable, long) call, so removeCallbacks with the same instance is the natural way to cancel. Restarting the delay on each change is deliberate. It turns the reapply into a trailing debounce, which is what the stored-intent design already assumes.

I considered leaving the queue alone and letting the task check whether it is stale. That would need a generation counter shared with ThemeReapplyTask, and that class belongs to another file. The tasks would also still wake up on the UI thread. Cancelling at the source keeps the change inside this receiver, and ThemeReapplyTask keeps reading receiver.launcher exactly as before. The field name pendingThemeIntent and the constructor stay as they are, and the immediate handleThemeIntent call still runs on every change, before the delayed reapply. That comment stays true.

The finish action is the other place where a queued reapply wastes work. If "android.intent.finish_this_activity" arrives while a task is queued, today the attach still runs against a launcher that is finishing. I am cancelling the queued task before launcher.finish(). This is the one difference a caller could notice: a theme change followed within 300 ms by a finish no longer reaches getThemeManager().attach. handleThemeIntent has already been called for it, though, so the config side of the change still happens.

Edge cases: removeCallbacks on a task that has already run is a no-op, so it does not matter that the field may still hold a finished task. The next schedule simply replaces it. A dynamically registered receiver runs onReceive on the main thread, and uiHandler is probably bound to the main looper, so the field is most likely only touched from one thread. The xContext guard at the top still drops theme intents early, and that path never reaches the scheduler. The progress dialog is still shown once per change, as before.

A test should send three theme-change intents within 300 ms using a controllable looper. It should assert that the theme manager's attach runs exactly once, with the last intent, 300 ms after the last broadcast. It should also assert that handleThemeIntent ran three times. A second test should send a theme change followed by the finish action and check that attach never runs after the looper advances. A single theme change should still produce one attach after 300 ms.

@@ -20,6 +20,8 @@
 
 class LauncherIntentReceiver extends BroadcastReceiver {
     final Launcher launcher;
+    // Reapply task currently queued on uiHandler; replaced by each theme change.
+    private ThemeReapplyTask pendingReapply;
     LauncherIntentReceiver(Launcher launcher) {
         super();
         this.launcher = launcher;
@@ -46,10 +48,11 @@
                 launcher.progressDialog.show();
             }
             // Stored on the launcher because ThemeReapplyTask reads it from there after 300 ms. A
-            // second theme change inside that delay replaces it, so the earlier task applies the
-            // newer intent.
+            // second theme change inside that delay replaces it and cancels the queued task, so a
+            // burst of changes ends in a single reapply of the newest intent, 300 ms after the
+            // last one.
             launcher.pendingThemeIntent = intent;
-            launcher.uiHandler.postDelayed(new ThemeReapplyTask(this), 300);
+            scheduleThemeReapply();
             // Runs right away, before the delayed reapply.
             LauncherConfig.handleThemeIntent(context, launcher.pendingThemeIntent);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -57,7 +60,22 @@
         } else if ("com.melterio.launcher.new_message".equals(action)) {
             ShortcutManager.getInstance().onAction(6, intent);
         } else if ("android.intent.finish_this_activity".equals(action)) {
+            // A reapply queued for a finishing launcher would only waste a theme attach.
+            cancelThemeReapply();
             launcher.finish();
         }
     }
+
+    private void scheduleThemeReapply() {
+        cancelThemeReapply();
+        pendingReapply = new ThemeReapplyTask(this);
+        launcher.uiHandler.postDelayed(pendingReapply, 300);
+    }
+
+    private void cancelThemeReapply() {
+        if (pendingReapply != null) {
+            launcher.uiHandler.removeCallbacks(pendingReapply);
+            pendingReapply = null;
+        }
+    }
 }
